The movie details presenter can't be reused for a different movie. Once info or a video has been loaded, every later load reuses them. Calling setMovie with another movie therefore still shows the previous movie's details and keeps its cached video, and no request is made for the new one. A request still running for the old movie can also land after the switch and draw over the new screen.

Switching to a different movie should drop everything loaded for the old one, so the next load fetches the new movie. Setting the same movie again should keep the cache.

Today setMovie only stores the movie. The two caches, movieInfo and video, are never cleared. loadInfo checks movieInfo == null before calling api.getMovieInfo, and loadVideo checks video == null before calling api.getVideo. Once a first movie has loaded, both checks fail for any later movie, and load takes the cached branches instead. Those branches are showMovieInfo(movieInfo) and view.reset(). The presenter is built once with the context, api, store and tracker and holds no movie of its own, so reusing it for another movie is a natural thing for its owner to do. That case is currently broken.

Here is an example. Movie A has been loaded, so movieInfo holds A's info and video holds A's video. The owner calls setMovie(B) and then load. loadInfo redraws A's title, ratings and dates. Only the favorite flag is looked up for B. loadVideo resets the view as if B's video were ready, and nothing is requested for B at all. With the change, setMovie(B) sees that B differs from A and drops both caches. The following load then requests info by B's name id and the video by B's link id.

Clearing the caches is not enough, because requests may still be in flight. If A's info request is still pending when B is set, its Action1 callback later calls storeMovieInfo. That would cache A's info as if it were B's and paint it over B's screen. The switch therefore also has to stop the pending requests. cancel already does this by unsubscribing the CompositeSubscription. But in RxJava an unsubscribed composite immediately unsubscribes anything added to it later, so B's requests would die on arrival. For that reason the switch cancels the old composite and then puts a fresh CompositeSubscription in the field, which is not final.

I considered clearing the caches on every setMovie call. The cache exists so that a repeated load redraws without new requests. An owner that sets the same movie again, for example after recreating its screen, should keep that benefit. So the reset happens only when the movie actually changes.

Identity is decided by a small private helper. It compares the two keys the requests are made with: getNameId for the info and getMobiLinkId for the video. I don't rely on Movie having its own equals, because it may well be identity-based. I also don't know whether those ids are strings or numbers, so I compare their String.valueOf text, which works for either. Two nulls count as the same, and null against a movie counts as different.

On the very first setMovie, this.movie is null, so the new movie counts as different. That cancels an empty composite and replaces it with another empty one, and nulls caches that are already null. This is harmless. One case stays as it is: if the owner called cancel and then sets the same movie again, the composite stays unsubscribed, just as today. Only a real switch starts a fresh one.

Two comments become inaccurate and need fixing. The cache comment says load reuses the results once set, which now holds only until the movie changes. The subscription comment says cancel ends loading for this instance, which is no longer true, because a switch to a different movie creates a new composite. play and toggleFavorite already read the current movie, so they need nothing.

A test should pin down four things. After loading movie A and setting a movie B with other ids, load calls getMovieInfo and getVideo again with B's ids. Setting a different Movie object with A's same ids keeps the cache and makes no new requests. A subscription pending for A is unsubscribed when B is set. And B's requests added afterwards are not unsubscribed on arrival.

@@ -44,7 +44,8 @@
 
     /**
      * Cached results of the two requests; once set, load reuses them instead of asking the API
-     * again.
+     * again. They belong to the current movie and are dropped when setMovie switches to a
+     * different one.
      */
     private MovieInfo movieInfo;
     private Video video;
@@ -55,7 +56,8 @@
 
     /**
      * Holds both load requests so cancel can stop them with one call; in RxJava, once unsubscribed
-     * it also unsubscribes anything added later, so cancel ends loading for this instance.
+     * it also unsubscribes anything added later, so cancel ends loading until setMovie switches to
+     * a different movie, which stops the old requests and starts a fresh composite.
      */
     private CompositeSubscription subscription;
 
@@ -276,6 +278,19 @@
     private void storeMovieInfo(MovieInfo info) {
         movieInfo = info;
         showMovieInfo(movieInfo);
+    }
+
+    /**
+     * Two movies count as the same when both their name id and their link id match, the two keys
+     * the requests are made with. Two nulls are the same; null and a movie are not.
+     */
+    private static boolean isSameMovie(Movie first, Movie second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getNameId()).equals(String.valueOf(second.getNameId()))
+                && String.valueOf(first.getMobiLinkId())
+                        .equals(String.valueOf(second.getMobiLinkId()));
     }
 
     /**
@@ -340,6 +355,16 @@
 
     @Override
     public void setMovie(Movie movie) {
+        if (!isSameMovie(this.movie, movie)) {
+            // A different movie invalidates everything loaded for the previous one: pending
+            // requests are stopped so their results cannot draw over the new movie, a fresh
+            // composite lets the next load subscribe again, and the caches are dropped so that
+            // load asks the API for the new movie.
+            cancel();
+            subscription = new CompositeSubscription();
+            movieInfo = null;
+            video = null;
+        }
         this.movie = movie;
     }
 
